The clock checks can print a verdict that their readings contradict. Each one reads the clock again for its second test, so if the clock slips back between the two tests, the check can announce that time is moving forward or stood still. Every check should judge a single pair of readings and keep its three messages as they are; an equal second reading should always report that time stood still. Callers also need the verdict as a value for readings they supply, and a printed check over a longer run. In a run, any backward step decides the verdict, and fewer than two readings are rejected with IllegalArgumentException.

The seven clock checks all have the same shape. Each stores one reading, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. The final else prints the forward message. So the three outcomes look like a comparison of two numbers, but up to three numbers are involved, and no branch knows what the other test saw.

That matters because the last branch is reached by elimination. It is only correct if "not below" and "not equal" are statements about the same value. Here the first is about the second reading and the second is about the third reading. Between them the system clock can tick on, or be set back, and the elimination no longer proves anything.

Take checkClockDrift with beforeRead at 2000. Suppose the second reading is 2000 and the clock is then set back so that the third is 1999. The first test is false, since 2000 is not below 2000. The equality test is false, since 1999 is not 2000. The method prints "Ok, time still moving forward", although the last value it looked at is earlier than the first. This is exactly the event the check is meant to catch, and it gets the opposite message.

A second sequence is just as wrong. With readings 2000, 2001 and 2000, the first test is false, the equality test is true, and the output is "Time stood still!", even though the clock went up and came back. A milder case is 2000, 2000, 2001: the reading that was tested first is a tie, yet the forward message appears. The comment above compareClock already describes that last effect, so the awkwardness is known in the code itself.

The fix at the core is to take one later reading, keep it in a local, and base both comparisons on it. For the first sequence the new lines see 2000 and 2000 and print "Time stood still!". For a pair of 2000 and 1999 they print "Time travelling, woo hoo!", and for 2000 and 2001 they print the forward message. Exactly one of the three conditions holds for any pair of longs, so the else branch becomes sound.

I could make that correction by adding a local to each of the seven methods and leaving their branches alone. It would work, but it would keep seven copies of the same decision and of the same three strings, and the flaw exists seven times precisely because the decision was copied. I prefer one place that decides. Each check then holds its first reading, its later reading and one print statement.

For the decision itself I want a value and not a method that prints. A void helper would remove the duplication, but its result could only be tested by capturing standard output, and with real clock readings a test cannot choose the outcome. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, gives the outcomes names and carries the line printed for each. Its static between method takes two longs, so any sequence can be tried without touching the clock.

The comparison stays a direct less-than and equality on the longs. Subtracting and looking at the sign would be shorter, but it can overflow for extreme values, and now that callers may pass their own numbers, that is worth avoiding. The messages move into the enum character for character, because anyone reading the output may depend on them.

Correcting the pair leaves another limit in plain sight: two readings taken back to back cover a very short moment, so a clock that steps back a little later goes unnoticed. I therefore add directionOf, which judges a series given oldest first, and watchClock, which takes a requested number of readings and prints the verdict for them. Callers who want readings spread over minutes can collect them on their own schedule and hand them to directionOf. I do not put a sleep into watchClock, since that would bring in interruption handling and a pause length nobody has asked for.

The rule for a series needs care. Comparing only the first and last values would call 2000, 2001, 1999, 2005 a forward run, because 2005 is above 2000. Yet there is a drop from 2001 to 1999 in the middle, and that drop is the interesting fact. So each value is compared with its predecessor, and one backward step settles the result as BACKWARD at once. Without such a step, one forward step is enough for FORWARD, and only a run of equal values is STILL. For two values this agrees with between.

A series of none or one has no direction. Returning STILL for it would claim something that was never measured, so both new methods throw IllegalArgumentException below two readings. watchClock makes its own check before it allocates the array. Otherwise a negative count would surface as NegativeArraySizeException, and a count of one would read the clock before failing. The array costs eight bytes per reading, which is acceptable for a check like this and keeps the series rule in one method.

For existing callers, the method names, signatures and three texts stay. What they can notice is which text appears. A check no longer gets a further chance for the clock to tick before the tie is tested, so "Time stood still!" probably turns up somewhat more often on a fast machine. That is the honest answer for two equal readings, and I see it as part of the correction. Any code that expected the forward message from an immediate pair was already relying on timing.

Three comments become false and have to move with the code. The description of checkClockDrift speaks of up to three reads, and the example inside it walks through a third read. The note on compareClock says a tie can still end in the last branch. The file header should also mention the pair or series of readings and the nested type, because it states that the class has no fields and the enum does have one, its fixed message.

Tests should pin the decision with fixed numbers: between(2000, 1999), between(2000, 2000) and between(2000, 2001), each with its exact message. For directionOf I would use the run with the drop in the middle, a run of equal values, and 2000, 2000, 2001 for FORWARD, plus an empty and a single-value call for the exception. For watchClock, counts of 1 and -1 should throw IllegalArgumentException, and a count of 2 should print exactly one of the three lines. The seven checks can only be held to that same loose condition, since they read the real clock.

@@ -2,8 +2,9 @@
  * Provides self-contained members with no instance or static fields, so no state passes between
  * calls. Static greeting methods print one line each, and several instance methods end every call
  * with an unchecked exception carrying a checked cause. Date getters return a newly built Date for
- * the present moment, clock checks sort successive millisecond readings into three printed
- * outcomes, and a few methods run an empty loop ten times.
+ * the present moment, clock checks judge one pair or series of millisecond readings and print one
+ * of three outcomes, and a few methods run an empty loop ten times. The nested ClockDirection names
+ * those outcomes; its only field is the fixed message of each one.
  */
 package cn.lannenia.orange.demo37;
 
@@ -12,6 +13,39 @@
 public class FillerEpsilon {
 
     /**
+     * The three outcomes of comparing clock readings, each with the line the clock checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both tests look at the same two values, so exactly one outcome fits any pair. The values
+         * are compared directly, not subtracted, so extreme readings cannot overflow.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is unused; the output is one line followed by the platform line separator.
      */
     public static void sayHello(String[] args) {
@@ -68,20 +102,15 @@
     }
 
     /**
-     * beforeRead is the only stored reading; each branch test makes its own call, so one run reads
-     * the clock up to three times.
+     * beforeRead and later are the only two readings; the printed outcome rests on that pair
+     * alone, so a clock change after the second read cannot affect it.
      */
     public void checkClockDrift() {
         long beforeRead = System.currentTimeMillis();
-        // Example: with beforeRead = 2000, a second read of 2001 fails this test, a third read of
-        // 2001 fails the equality test, and the forward message prints.
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with beforeRead = 2000, a later of 1999 prints the time travel message, 2000
+        // prints the stood still message, and 2001 prints the forward message.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(beforeRead, later).getMessage());
     }
 
     public void failAndWrap() {
@@ -110,24 +139,14 @@
 
     public void reportTimeDirection() {
         long originalClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(originalClock, later).getMessage());
     }
 
     public void checkClock() {
         long capturedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(capturedMillis, later).getMessage());
     }
 
     /**
@@ -162,13 +181,8 @@
 
     public void detectTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, later).getMessage());
     }
 
     /**
@@ -184,13 +198,8 @@
 
     public void verifyClock() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).getMessage());
     }
 
     public void busyWait() {
@@ -199,13 +208,8 @@
 
     public void monitorClock() {
         long refA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(refA, later).getMessage());
     }
 
     public void crashWithError() {
@@ -217,18 +221,13 @@
     }
 
     /**
-     * baseline is read once, but ties are checked against a fresh read, so a reading equal to
-     * baseline at the first test can still end in the last branch.
+     * baseline is compared with one later read only, so a read equal to baseline always prints the
+     * stood still message, even if the clock ticks right after it.
      */
     public void compareClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(baseline, later).getMessage());
     }
 
     /**
@@ -242,6 +241,45 @@
     public Date getNow() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Judges a series of readings, oldest first. Each one is compared with the one before it: any
+     * backward step makes the result BACKWARD, otherwise any forward step makes it FORWARD, and
+     * only a series of equal readings is STILL.
+     */
+    public static ClockDirection directionOf(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + readings.length);
+        }
+        ClockDirection result = ClockDirection.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection step = ClockDirection.between(readings[i - 1], readings[i]);
+            // Example: 2000, 2001, 1999, 2005 ends above its start but still counts as BACKWARD.
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                result = step;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the clock count times without pausing and prints one line for the whole series. The
+     * count is checked before the first read.
+     */
+    public void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(directionOf(readings).getMessage());
     }
 
     public void spinTenTimes() {
